When a media type field has no built-in default name, the lookup returns nothing and leaves no trace, so a missing or odd label is hard to track down. Make these cases diagnosable, showing field index and media type, without noise in normal operation or changed labels.

The switch in doGetDefaultBlockTextId gives a resource to each index it knows, and its default branch is empty. An index without a case therefore leaves blockid as it was and the method returns null silently. Whoever looks into a wrong label cannot tell whether the index has no default here or the text went missing later on. The media type matters too, since search panels, dialogs and the media manager each build a translator for whichever type they are handling.

The default branch is the right place to report this, because only unmatched indices reach it. A check for null after the switch would find the same cases, but the branch states the intent more directly. I don't want an exception or a substitute resource: a null result is probably a normal answer for the superclass, and labels must not change. For the same reason a warning would be too loud, so I use FINE through java.util.logging, which needs no new dependency. The level check comes first, so the type lookup and string building are skipped when FINE is off.

One edge case is construction. The superclass constructor might ask for defaults before its field source is set; I would have to check that, but a diagnostic must not introduce a failure there. So a null from getFields is reported as "unknown". The logger is static and is ready by then. The message gives the type's key rather than its name, since the key stays unambiguous if names repeat.

For index 37 the result is MediaListResId.BlackWhite today and stays so, with no message. For index 38 the result is null both before and after, but with FINE enabled and a media type key of 12 the log now reads "No default name for field index 38 of media type 12". A test should attach a handler at FINE and pin down that index 38 gives one record and still returns null, that index 37 gives none, and that nothing is recorded at INFO.

@@ -14,8 +14,12 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaTypeFieldTranslator extends AbstractFieldTranslator {
+
+    private static final Logger LOG = Logger.getLogger(MediaTypeFieldTranslator.class.getName());
 
     /**
      * Convenience form that does not read alternative field names.
@@ -98,8 +102,22 @@
                 blockid = MediaListResId.BlackWhite;
                 break;
             default:
+                logMissingDefault(pos);
         }
         return blockid;
+    }
+
+    /**
+     * Records that an index has no built-in default name. Gaps are normal, hence the low level.
+     */
+    private void logMissingDefault(int pos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The field source may not be set yet if the superclass asks during construction.
+        MediaType mt = (MediaType) this.getFields();
+        String typeKey = mt == null ? "unknown" : String.valueOf(mt.getMediaTypeData().getBtykeyi());
+        LOG.fine("No default name for field index " + pos + " of media type " + typeKey);
     }
 
     public String getMediaTypeName() {
